The text-to-image tests check the full set of request fields only once, for the first Generate. After a server error, Try again only has to show some picture, so a retry that loses the user's prompt, seed, ratio or model would pass. The second Generate in the main walk checks only seed and prompt, and a picked keyword tag is checked in the tab but never in what the server receives. Extend these three cases so that they check what the server is really asked for, keeping every existing check. A lost choice means the user gets the wrong picture.

The job of these tests is to show that what the user picks is what the server is asked for. At present only one place does that completely. In the main walk, the first Generate compares positivePrompt, seed, width, height and aiFamily of the last recorded request with the expected values. Every later step that sends a request checks less than that, or nothing at all.

The weakest case is the server error test. It types "a paper boat on a puddle", makes the server fail with 500, and then sets imageAiFailure back to 0 and taps Try again. After that it calls resultPicture and ignores the returned bitmap. The remaining checks only look at whether llGenFail is hidden and imgSave is shown. Suppose the retry sends an empty prompt or a default size: the server probably still answers with a picture, so the test passes although the user gets something they did not ask for.

That test also makes no choices besides the prompt. Even if I checked the request there, a retry that fell back to the defaults for seed, size and model would look right. So the test has to choose non-default settings before the failure. I pick the model behind btnStyleSecondary, the seed bar at 13 and the ratio 3:4. I do this before imageAiFailure is set, so that the setup runs against a healthy server.

The second Generate in the main walk has a subtler gap. It moves the seed to 7 and passes null for the model button, then checks seed "7000" and the prompt, and finally asserts that the new bitmap is not sameAs the first one. Bitmap.sameAs also returns false when the dimensions differ. If the ratio were silently reset between the two runs, the picture would have another size and the "another picture" check would pass for the wrong reason. Checking width "768", height "1024" and aiFamily "realistic" there closes that hole.

The keyword test waits until createGenerateModel().positivePrompt equals "a red fox,anime", then checks the chip count and the character counter. All of that happens inside the tab. Nothing shows that the joined text, and not just the typed "a red fox", is what leaves the app. Tapping Generate and checking the request is a small step from there, and generate and next already do the navigation.

For the checks themselves I add one helper, assertRequested, which takes pairs of field name and expected value and compares them with the last request. The alternative is to repeat the five assertEquals lines in each test, which is how the main walk does it now. Another option is a function with five fixed parameters, but the keyword case only cares about the prompt and would have to pass values it has no opinion on. With pairs, each test names exactly the fields it vouches for, and the field name becomes the assertion message, so a failure says which choice was lost.

Take the retry as an example. If Try again sent the right prompt but seed "0", the present lines would accept it as soon as a bitmap appears. Under the new lines assertRequested expects "13000" for seed and fails with the message "seed". If the retry is correct, the last request holds the prompt, "13000", "768", "1024" and "realistic", the picture measures 768 by 1024, and the test goes on to the same two visibility checks as today.

Order matters in the retry. The stub may also record the request it answered with 500, which I still have to check. If it does, reading the last request straight after the tap could pick up the failed one. I therefore read it only after resultPicture has returned, because by then an answered request must have produced the bitmap. In the other two cases the result screen has already started, so the request has probably been sent by then.

There are two assumptions about the app to confirm when the tests run. The first is that the tab keeps the ratio and model after a result is saved and the prompt is taken from the history. The second is that the seed bar scales by a thousand at 13 as it does at 7, where the expected value is "7000". Both are probably true. If the first one fails, that is exactly the kind of lost choice these cases are meant to expose.

No existing check is weakened. The five comparisons of the first Generate move into the helper call with the same expected values, and the seed and prompt comparisons of the second one are kept beside the three new fields. The comment of the server error test only promises that Try again shows the picture, so I extend it to say that it asks for the same one. I also check that the result screen shows the prompt in txtPromptContent after the retry, as the main walk does after its first result.

@@ -214,6 +214,15 @@
         return (image.drawable as BitmapDrawable).bitmap
     }
 
+    /**
+     * Checks the [expected] fields (name to value) of the last text-to-image request the server
+     * got; the other fields are left alone.
+     */
+    private fun assertRequested(vararg expected: Pair<String, String>) {
+        val sent = server.textToImageRequests.last()
+        for ((field, value) in expected) assertEquals(field, value, sent[field])
+    }
+
     /** How many pictures MediaStore holds. */
     private fun mediaStorePictures(): Int =
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
@@ -243,12 +252,13 @@
         val loading = generate(tab)
         val result = next(UsTextToImageResultActivity::class.java)
         assertTrue(loading.isFinishing)
-        val sent = server.textToImageRequests.last()
-        assertEquals(prompt, sent["positivePrompt"])
-        assertEquals("42000", sent["seed"])
-        assertEquals("768", sent["width"])
-        assertEquals("1024", sent["height"])
-        assertEquals("realistic", sent["aiFamily"])
+        assertRequested(
+            "positivePrompt" to prompt,
+            "seed" to "42000",
+            "width" to "768",
+            "height" to "1024",
+            "aiFamily" to "realistic",
+        )
         val picture = resultPicture(result)
         assertEquals(768 to 1024, picture.width to picture.height)
         assertEquals(prompt, result.findViewById<TextView>(R.id.txtPromptContent).text.toString())
@@ -305,8 +315,15 @@
         advancedSettings(tab, null, 7)
         generate(tab)
         val again = next(UsTextToImageResultActivity::class.java)
-        assertEquals("7000", server.textToImageRequests.last()["seed"])
-        assertEquals(prompt, server.textToImageRequests.last()["positivePrompt"])
+        // Only the seed changed: the ratio and the model picked before are asked for again, so
+        // the pictures do not differ merely by their size
+        assertRequested(
+            "positivePrompt" to prompt,
+            "seed" to "7000",
+            "width" to "768",
+            "height" to "1024",
+            "aiFamily" to "realistic",
+        )
         assertFalse("another picture", resultPicture(again).sameAs(picture))
     }
 
@@ -395,6 +412,11 @@
         waitFor("the tag in the prompt") { promptViewModel(tab).createGenerateModel().positivePrompt == "a red fox,anime" }
         assertEquals(1, (tab.view(R.id.rcvKeyTagPromptBox) as RecyclerView).adapter!!.itemCount)
         assertEquals("a red fox,anime".length.toString(), (tab.view(R.id.tvCharCount) as TextView).text.toString())
+
+        // The server is asked with the tag too, not just with the typed text
+        generate(tab)
+        next(UsTextToImageResultActivity::class.java)
+        assertRequested("positivePrompt" to "a red fox,anime")
     }
 
     /** A prompt with a sensitive word shows the alert and opens no screen. */
@@ -411,12 +433,16 @@
 
     /**
      * A server error: the result screen shows its failure view with Try again; once the server
-     * answers again, Try again shows the picture.
+     * answers again, Try again asks for the same picture (prompt, seed, ratio and model) and
+     * shows it.
      */
     @Test
     fun serverErrorShowsTheFailureViewAndTryAgainRecovers() {
         val tab = textToImageTab(home())
-        type(tab, "a paper boat on a puddle")
+        val prompt = "a paper boat on a puddle"
+        type(tab, prompt)
+        advancedSettings(tab, R.id.btnStyleSecondary, 13)
+        pickRatio(tab, "3:4")
         server.imageAiFailure = 500
         generate(tab)
         val result = next(UsTextToImageResultActivity::class.java)
@@ -427,7 +453,17 @@
 
         server.imageAiFailure = 0
         result.findViewById<View>(R.id.btnTryAgain).performClick()
-        resultPicture(result)
+        // Wait for the picture first: the last request is then the one the server answered
+        val picture = resultPicture(result)
+        assertRequested(
+            "positivePrompt" to prompt,
+            "seed" to "13000",
+            "width" to "768",
+            "height" to "1024",
+            "aiFamily" to "realistic",
+        )
+        assertEquals(768 to 1024, picture.width to picture.height)
+        assertEquals(prompt, result.findViewById<TextView>(R.id.txtPromptContent).text.toString())
         assertFalse(result.findViewById<View>(R.id.llGenFail).isShown)
         assertTrue(result.findViewById<View>(R.id.imgSave).isShown)
     }
